The tab callback of MainViewModel is only checked for an answer that carries no tabs. A callback that always showed the cached tabs and ignored the server would still pass. We also want it checked that tabs arriving in an answer are the ones handed on when different tabs are cached, so that stale tabs cannot win unnoticed. The existing cached-tabs check must stay as strict as it is.

The present case stores one tab, "Mine", as fastjson text in StringPreference, builds the callback by reflection, calls onSuccess(null) and expects the cached list to come out. That pins the fallback and nothing else. The choice the callback makes has two sides, and the side users depend on most, an answer that does carry tabs, is never exercised here. An implementation that read the cache on every call would satisfy the assertion just as well as a correct one.

The missing case is the same setup with a non-null success. I cache "Mine" with path "/variant/DramaMineFragment" and pass onSuccess a list holding "Theater" with path "/variant/DramaVideoFragment". The two lists must differ, because with equal lists the assertion could not tell which source was used. With a callback that always reads the cache, the present case gets "Mine" for a null success and passes; the new one gets "Mine" where "Theater" is expected and fails. With a callback that prefers the answer, both pass.

Both cases need the callback object, and making one takes the reflective lookup, the opened constructor, the ignored String handler and an unchecked cast. Repeating that would leave two copies of a class name in a string, which no compiler checks if the class moves. I would rather put the construction in one private helper, tabCallback, that takes the tab-list handler and returns a typed IResponse. The UNCHECKED_CAST suppression belongs with the cast, so it goes to the helper and the test no longer carries it. Handing the callback a Recorder would not work, since the constructor wants two function handlers and not an IResponse.

Test order deserves a thought, because StringPreference.value is shared state. The callback probably also saves the tabs of a good answer for next time, which would leave "Theater" in the cache after the new case. Each case therefore writes its own cached value before calling the callback, so neither relies on what the other left behind. I do not assert anything about the cache afterwards: whether and when it is refreshed is a separate promise, and it would have to be checked in MainViewModel before a test fixes it. The same goes for an empty, non-null list, where it is not obvious which source ought to win.

The present assertion reads the delivered list straight after onSuccess, so the cached path hands its tabs over synchronously. I expect the answer path to do the same, and the new case reads its result in the same direct way with no waiting. The cached case keeps its stored value, its null input and its assertEquals, so it loses no strictness. The header comment speaks only of falling back to the stored tabs, which would describe half of what is checked, so it has to mention an answer's own tabs as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how network answers reach an IResponse: ApiRequest.deliverData parsing a ready JSON
  * answer, ApiClient requests built by RequestFactory and sent to a local AppServer, and the
- * MainViewModel tab callback falling back to the tabs kept in StringPreference. Recorder keeps the
+ * MainViewModel tab callback, which passes on the tabs of an answer and falls back to the tabs
+ * kept in StringPreference when the answer has none. Recorder keeps the
  * last data or failure and the thread it arrived on; awaitAnswer polls for that thread while
  * draining the main looper, since a paused Robolectric looper runs nothing by itself. Utils is
  * initialised with the application before each test.
@@ -97,24 +98,41 @@
         }
     }
 
+    /**
+     * TabCallback is reached by reflection; its single constructor is opened and given a String
+     * handler, ignored here, and onTabs as the tab-list handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tabCallback(onTabs: (List<MainTabBean>) -> Unit): IResponse<List<MainTabBean>> {
+        val callbackClass = Class.forName("com.eldenia.module.main.model.MainViewModel\$TabCallback")
+        val constructor = callbackClass.declaredConstructors.single().apply { isAccessible = true }
+        return constructor.newInstance({ _: String -> }, onTabs) as IResponse<List<MainTabBean>>
+    }
+
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun cachedTabsAreUsedWhenTheAnswerHasNone() {
         val cached = listOf(MainTabBean("Mine", "/variant/DramaMineFragment"))
         // The cache holds the tab list as fastjson text, which the callback reads back.
         StringPreference.value = JSON.toJSONString(cached)
         var delivered: List<MainTabBean>? = null
-        // TabCallback is reached by reflection; its single constructor is opened and given a
-        // String handler, ignored here, and a tab-list handler that records what it is given.
-        val callbackClass = Class.forName("com.eldenia.module.main.model.MainViewModel\$TabCallback")
-        val constructor = callbackClass.declaredConstructors.single().apply { isAccessible = true }
-        val callback = constructor.newInstance({ _: String -> }, { tabs: List<MainTabBean> -> delivered = tabs })
-            as IResponse<List<MainTabBean>>
 
         // A null success stands for an answer with no tabs; the cached list is what reaches the
         // tab handler.
-        callback.onSuccess(null)
+        tabCallback { delivered = it }.onSuccess(null)
 
         assertEquals(cached, delivered)
     }
+
+    @Test
+    fun tabsOfTheAnswerAreUsedOverCachedOnes() {
+        // The two lists differ, so a callback that always read the cache would be caught.
+        val cached = listOf(MainTabBean("Mine", "/variant/DramaMineFragment"))
+        val answered = listOf(MainTabBean("Theater", "/variant/DramaVideoFragment"))
+        StringPreference.value = JSON.toJSONString(cached)
+        var delivered: List<MainTabBean>? = null
+
+        tabCallback { delivered = it }.onSuccess(answered)
+
+        assertEquals(answered, delivered)
+    }
 }
